Looking up a database column type can land in the wrong category. A name is only matched where a space ends it, not where one starts it. So a short name found inside the tail of a longer entry, such as "int" inside "smallint", takes that entry's category. The last name in a list matches only if the configured value ends in a space. Lookups should match whole names only.

getDataType trims and lower-cases the incoming type, appends one space, and looks for that string with indexOf in each configured list. The lists are tried in order and the first hit wins. The trailing space gives the match an end boundary. The existing comment says so: "int " is not found in "integer ". Nothing checks the start of the name, though. Any entry that ends with the requested name also matches. Take a short list configured as "smallint tinyint " and an int list containing "int ". A lookup of "INT" becomes "int ", and indexOf finds it inside "smallint ". Because the short list is tested first, the column gets SHORT_FLAG instead of INT_FLAG. The same happens with "bigint" versus "int", or "smalldatetime" versus "datetime". Which wrong category wins depends only on the order of the if chain.

There is a second, quieter gap. The last name of a list only matches if the configured value carries a trailing space. With a list of "int integer", the lookup "integer " finds nothing and falls through to the STRING_FLAG default.

One option is to split each list into tokens and compare with equals. That breaks multi-word types like "double precision". Today those match as long as the list holds the same text followed by a space, and a whitespace split would turn them into two tokens. So I keep substring search and give it a boundary on both sides. A small private helper wraps the list in a leading and a trailing space and searches for the type wrapped the same way. The type value no longer carries its own trailing space. Each of the six branches calls the helper instead of calling indexOf directly. The list order, the STRING_FLAG fallback and the exception handling stay exactly as they are. The NullPointerException for a null type still comes from the trim call outside the try, and the comment that describes the matching gets rewritten to match the new rule.

Under the new lines, "INT" becomes " int ", and that is not found in " smallint tinyint  ". It reaches the int list and yields INT_FLAG. "integer" in a list "int integer" becomes a search for " integer " in " int integer ", which now hits. A list that already ends in a space simply gets one more, which does no harm. Case handling is unchanged: only the requested type is lower-cased, and the lists are compared as configured. Callers keep getting a flag string from the same set, just the right one. A reordered list could otherwise mask the bug.

A test should pin down three cases: a type that is a suffix of an entry in an earlier list, a type that is the last entry of a list with no trailing space, and a multi-word type such as "double precision". It should also check that an unknown type still returns STRING_FLAG.

@@ -47,6 +47,19 @@
 	}
 
 	/**
+	 * Checks whether a space separated list of type names contains the given
+	 * type as a whole name. Both sides of the name must be bounded by a space
+	 * or by the start or end of the list, so "int" is not found in "smallint".
+	 * 
+	 * @param strTypeList
+	 * @param strType
+	 * @return true if the list contains the type
+	 */
+	private static boolean containsType(String strTypeList, String strType) {
+		return (" " + strTypeList + " ").indexOf(" " + strType + " ") != -1;
+	}
+
+	/**
 	 * Method to give the data types for fields in the reports. All the datatype
 	 * mappings will be loaded from the constants
 	 * 
@@ -56,26 +69,26 @@
 	 */
 	public static String getDataType(String strDataBaseType) throws Exception {
 		String strTypeCategory = "";
-		// The value is trimmed, lower-cased and given a trailing space, so a name only matches
-		// where a space ends it: "int " is not found in "integer ". A null type throws
+		// The value is trimmed and lower-cased, and a name only matches as a whole entry of a
+		// list: "int" is found neither in "integer" nor in "smallint". A null type throws
 		// NullPointerException here, outside the try.
-		String strTypeForComparison = strDataBaseType.trim().toLowerCase() + " ";
+		String strTypeForComparison = strDataBaseType.trim().toLowerCase();
 
 		try {
 			loadDataTypeMappings();
 			// The lists are tested in this order and the first one containing the type wins. An
 			// unknown type falls back to STRING_FLAG.
-			if (strShortTypes.indexOf(strTypeForComparison) != -1) {
+			if (containsType(strShortTypes, strTypeForComparison)) {
 				strTypeCategory = DataTypeManagerConstants.SHORT_FLAG;
-			} else if (strIntTypes.indexOf(strTypeForComparison) != -1) {
+			} else if (containsType(strIntTypes, strTypeForComparison)) {
 				strTypeCategory = DataTypeManagerConstants.INT_FLAG;
-			} else if (strLongTypes.indexOf(strTypeForComparison) != -1) {
+			} else if (containsType(strLongTypes, strTypeForComparison)) {
 				strTypeCategory = DataTypeManagerConstants.LONG_FLAG;
-			} else if (strDateTypes.indexOf(strTypeForComparison) != -1) {
+			} else if (containsType(strDateTypes, strTypeForComparison)) {
 				strTypeCategory = DataTypeManagerConstants.DATE_FLAG;
-			} else if (strStringTypes.indexOf(strTypeForComparison) != -1) {
+			} else if (containsType(strStringTypes, strTypeForComparison)) {
 				strTypeCategory = DataTypeManagerConstants.STRING_FLAG;
-			} else if (strDecTypes.indexOf(strTypeForComparison) != -1) {
+			} else if (containsType(strDecTypes, strTypeForComparison)) {
 				strTypeCategory = DataTypeManagerConstants.DEC_FLAG;
 			} else {
 				strTypeCategory = DataTypeManagerConstants.STRING_FLAG;
